The common search only finds contacts or groups whose name contains the whole keyword as one unbroken piece. Typing two words, such as part of a nickname and part of a remark, or two words of a group name in a different order, finds nothing. Users should be able to type several space-separated words and get every contact or group that contains all of them.

Today toSearch lowercases mKeyword once and checks it as a single substring. A contact is a hit when its nickname or its remark contains that whole string. A group is a hit when its name contains it. So "ann li" matches only a name with the exact text "ann li" in it. A contact with nickname "Anna" and remark "Li Wei" is missed, even though the user clearly means that person. The same applies to a group called "Li family Ann" when searched as "ann li". Leading or trailing spaces are also part of the substring, so " ann" misses a nickname of "Anna".

What I want is term matching. I trim the keyword, lowercase it, and split it on runs of whitespace. An item is a hit when every term is found somewhere in its searchable texts. For a contact the texts are nickname and remark. One term may sit in the nickname and another in the remark. For a group there is only the group name. The existing matches helper already handles case and null names for one term, so I keep it unchanged. A new matchesAll walks the terms and asks whether any text matches each one. A second helper turns the raw keyword into the term array. This keeps the two loops in toSearch short and symmetric.

I considered a looser rule where any single term is enough. It would grow the result list with every word the user adds, which is the opposite of what narrowing with more words should do. "All terms must appear" is the usual expectation for a search box.

Edge cases. An empty or all-blank keyword gives one empty term. Every non-null string contains the empty string, so such a search still matches every item with at least one non-null name, as an empty keyword does today. The difference is that "   " used to match only names that hold three spaces, and now it behaves like an empty keyword. An item whose texts are all null still never matches, because matches rejects null. The SearchBean still receives the raw mKeyword. The binder probably uses it to highlight the hit, so a multi-word search may highlight less than it matched. That is cosmetic, and I leave it alone. The section headings, the 8dp gap, the ordering and showEmpty stay exactly as they are. Only the hit test changes.

Examples. For a contact with nickname "Anna" and remark "Li Wei", searching "ann li" today tests "anna".contains("ann li") and "li wei".contains("ann li"), both false, so there is no hit. With terms "ann" and "li", "ann" is found in the nickname and "li" in the remark, so it is a hit. Searching "ann bob" stays a miss, because "bob" is in neither text. A test should pin these cases: the cross-field hit, the order-independent group hit, the miss when one term is absent, and trimming of " ann".

@@ -85,21 +85,22 @@
 
     @Override
     protected void toSearch() {
-        // Matching ignores case because both the keyword and each name are lowercased. An empty
-        // keyword would match every non-null name, since every string contains the empty string.
-        String keyword = mKeyword.toLowerCase();
+        // Matching ignores case because both the terms and each name are lowercased. The keyword
+        // is split on whitespace and every term must be found. A blank keyword gives one empty
+        // term, which matches every non-null name, since every string contains the empty string.
+        String[] terms = splitKeyword(mKeyword);
         List<Object> contacts = new ArrayList<>();
         for (Contact contact : DbController.getInstance(this).queryContactList(MyApplication.getApplication().getMyId())) {
-            // A contact matches on nickname or remark, so "ann" finds a contact whose remark is
-            // "Anna" even when the nickname differs.
-            if (matches(contact.getNickName(), keyword) || matches(contact.getRemark(), keyword)) {
+            // Each term may match the nickname or the remark, so "ann li" finds a contact whose
+            // nickname is "Anna" and whose remark is "Li Wei".
+            if (matchesAll(terms, contact.getNickName(), contact.getRemark())) {
                 contacts.add(new SearchBean(contact.getId(), null, null, contact.getId(), 0, TYPE_CONTACT,
                         mKeyword, contact.getHeadImg(), contact.getNickName(), contact.getRemark()));
             }
         }
         List<Object> groupItems = new ArrayList<>();
         for (Group group : groups) {
-            if (matches(group.getGroupName(), keyword)) {
+            if (matchesAll(terms, group.getGroupName())) {
                 groupItems.add(new SearchBean(group.getId(), null, null, group.getId(), 0, TYPE_GROUP,
                         mKeyword, group.getGroupImg(), group.getGroupName(), null));
             }
@@ -134,6 +135,36 @@
         return text != null && text.toLowerCase().contains(keyword);
     }
 
+    /**
+     * Lowercased, whitespace-separated terms of the keyword; a blank keyword gives one empty term.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one of the texts, in any order.
+     */
+    private static boolean matchesAll(String[] terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (matches(text, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean isShowSearchButton() {
         return true;
